If the user leaves the splash while the startup image is counting down, for example to take a call, the countdown is thrown away. Coming back leaves them on a screen that never moves on by itself. A startup image reply that arrives while the splash is in the background still opens the ad screen from there.

The splash should wait while it is off screen and carry on with the time that was left once the user returns. The skip button should show the seconds remaining, and one launch should open the ad screen only once.

The automatic move to the ad screen hangs on one delayed message. startTimer posts MESSAGE_START with a delay of MESSAGE_TIME, and the handler answers it by calling navigateToAdActivity. onPause calls removeTimer, which removes that message. Nothing records that a wait was in progress or how much of it was left, and onPause has no counterpart that brings the message back. A pause therefore turns a countdown into a permanent stop.

A concrete case shows it. The countdown starts at 5000 ms and the user leaves after 1800 ms. Under the present lines the message is removed and the remaining 3200 ms are forgotten, so on return the queue holds no MESSAGE_START and the splash sits there until someone touches it. What I want is for those 3200 ms to be kept at the pause and used on return, so that the ad screen opens 3200 ms after the splash is in front again.

There is a mirror-image fault. onPause only clears what is already queued. If the startup image reply arrives after the pause, handleDefaultImage or startTimer queues a fresh message that no later pause removes, so the handler navigates while the user is somewhere else. Both faults have one cause: the wait does not know whether the screen is in front. Posting the message again from onResume would cure the first and leave the second.

The reply handling adds a smaller problem that I have to settle as well. With an empty list, the else branch calls handleDefaultImage, which sends MESSAGE_START at once. The finally block then looks at isDefaultImage, which is false unless an earlier reply has set it, and calls handleNormalImage, which goes on to start the timer. One reply thus queues an immediate message and a delayed one. The same happens when something in the try block throws before isDefaultImage becomes true.

That double decision is mostly hidden today because the first message wins. In a design where each start replaces the previous wait, it would do harm: the 5000 ms wait would overwrite the immediate one, and an empty reply would hold the user for five seconds in front of nothing. So the choice has to be made once, after the try block. A local boolean becomes true only when the whole row is set up and the picture is not the default one, and every other outcome goes to handleDefaultImage.

For the wait itself I prefer a small inner class to more loose fields on the activity. The remaining time, the end time, whether it is running and whether the screen is resumed only make sense together, and they change in just four ways: start, resume, hold and cancel. The class owns the handler, so no other method can queue MESSAGE_START behind its back. An immediate move becomes a wait of 0 under the same rules, which means a default image that arrives in the background also waits for the user.

The platform's CountDownTimer is the obvious alternative. It cannot be paused, so I would have to cancel it and build a new one with the leftover time at each return, and I would still need the same bookkeeping for the resumed state. The existing message mechanism already does the job. I use sendEmptyMessageAtTime with SystemClock.uptimeMillis, the clock the handler itself uses, so the stored end time and the delivery time cannot drift apart, nor can a change to the wall clock disturb them.

Showing the seconds makes the wait understandable, above all after a return, when it no longer begins at five. The text the layout gives tv_go is read once in initUIComponents and the seconds are appended to it, so I neither invent a new label nor need a new resource. Seconds are rounded up: with 3200 ms left the button shows 4, turns to 3 after 200 ms, and shows 1 during the last second. Each tick is scheduled from the end time and not from the previous tick, so small delays do not add up. Whether the button's width in the layout has room for the extra characters still has to be checked.

Sharing needs care. removeTimer is what sharing uses to drop the countdown, and that must stay a real cancel. If it were only a hold, a permission prompt during sharing could pause and resume the splash and let the ad screen open in the middle of the share. After a cancel the remaining time is NO_COUNTDOWN, and a resume does nothing with that. The countdown returns when startTimer is called, which is what ShareUtilsNew does on this activity.

So startTimer keeps its name, its visibility and its meaning: it sets LocalCity and begins a full MESSAGE_TIME. If the share code calls it before the splash is resumed, the full time is held and starts on resume. Posting a message worked from any thread, whereas writing to the button does not, so startTimer goes through runOnUiThread. That runs straight away when the caller is already on the UI thread, and callers need not change.

onDestroy must not touch the button. It runs after super.onDestroy, and the base class has probably released the bound views by then. For that reason onDestroy cancels the countdown directly, while removeTimer cancels it and also restores the plain label. A start that arrives after destruction is harmless too: the screen is not resumed, so nothing is posted and no view is written.

navigateToAdActivity gets a flag so that it acts only once. A second quick tap on the skip button, or a late reply handled just after the user has skipped, could otherwise open the ad screen again. I prefer this to testing isFinishing, because it states the rule directly and does not depend on what the start helper does with its last argument.

Some comments become false and have to follow. The opening description says that removeTimer drops the message on pause, the note on MESSAGE_START says it is the only code the handler acts on, and the one on isDefaultImage says that navigation is sent immediately. I put all three right, since the next reader will rely on them to understand the launch order.

A test should pause after 1800 ms, let a long time pass, confirm that no ad screen opens, then resume and expect it 3200 ms later with the button first showing 4. It should also deliver a default image and a normal one while paused, and check that the first navigates on resume and the second waits the full 5000 ms from there. Further cases are an empty list, which must navigate once and at once, a pause and resume after sharing without a call to startTimer, which must not start a countdown, and two quick skips, which must open one ad screen.

@@ -4,9 +4,11 @@
  * target screen, and otherwise wires the skip button and checks stored privacy consent against the
  * current version code. Consent, whether stored or just given in the dialog, initialises the SDKs
  * and after 800 ms starts the version check. The version check leads to the startup-image request,
- * which either sends MESSAGE_START at once or posts it after 5 seconds. MESSAGE_START and the skip
- * button both end in navigateToAdActivity, and removeTimer drops any pending MESSAGE_START on
- * pause, destroy, skip and share.
+ * which starts the countdown with either no wait or 5 seconds. The countdown runs only while the
+ * splash is resumed: a pause holds it with the time left, and the next resume carries on from
+ * there. The end of the countdown and the skip button both lead to navigateToAdActivity, which
+ * opens the ad screen once. Destroy, skip and share cancel the countdown for good, and startTimer
+ * begins a new one.
  */
 package com.selravel.smartjilin.view;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +75,22 @@
      */
     private static final int MESSAGE_TIME = 5000;
     /**
-     * The only message code the handler acts on; removeTimer clears pending messages of this code
-     * alone.
+     * Message code for the end of the countdown, which opens the ad screen.
      */
     private static final int MESSAGE_START = 1;
+    /**
+     * Message code that refreshes the seconds shown on the skip button.
+     */
+    private static final int MESSAGE_TICK = 2;
+    /**
+     * Length in milliseconds of one step of the seconds on the skip button.
+     */
+    private static final long TICK_TIME = 1000;
+    /**
+     * Remaining time of a countdown that was never started or has been cancelled, as opposed to 0,
+     * which means the ad screen is due at once.
+     */
+    private static final long NO_COUNTDOWN = -1;
     /**
      * Double-back window in milliseconds: a second back press less than 2000 ms after the toast
      * exits the app.
@@ -110,24 +125,25 @@
      */
     private Disposable disposable;
     /**
-     * Created on the thread that builds the activity, so MESSAGE_START runs on the UI thread
-     * whether it is sent at once or delayed; returning true marks every message as handled.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == MESSAGE_START) {
-                navigateToAdActivity();
-            }
-            return true;
-        }
-    });
+     * The wait before the ad screen; every automatic navigation after the startup-image step goes
+     * through it.
+     */
+    private final StartCountdown countdown = new StartCountdown();
 
     // 成员变量
     private PrivacyDialog dialog;
     /**
-     * Set from a substring match on the startup image URL; when true there is no countdown and no
-     * share button, and navigation is sent immediately.
+     * Text the layout gives the skip button; the remaining seconds are appended to it.
+     */
+    private CharSequence skipLabel;
+    /**
+     * True once the ad screen has been opened, so that a late message, reply or second tap cannot
+     * open it again.
+     */
+    private boolean adOpened = false;
+    /**
+     * Set from a substring match on the startup image URL; when true there is no share button and
+     * the ad screen opens without a wait, as soon as the splash is in front.
      */
     private boolean isDefaultImage = false;
     /**
@@ -156,8 +172,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops any pending MESSAGE_START so a paused splash does not navigate on its own.
-        removeTimer();
+        // Keeps the time left, so a paused splash does not navigate on its own but can carry on
+        // later.
+        countdown.hold();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a held countdown, or one whose startup image arrived while the splash was
+        // paused.
+        countdown.resume();
     }
 
     @Override
@@ -168,7 +193,9 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        removeTimer();
+        // Cancels directly instead of through removeTimer, which writes to the skip button; the
+        // views may already be unbound here.
+        countdown.cancel();
         // Disposes only the request last stored in disposable.
         EasyHttp.cancelSubscription(disposable);
         UMShareAPI.get(this).release();
@@ -263,6 +290,8 @@
     }
 
     private void initUIComponents() {
+        // Read before any countdown can append its seconds to the text.
+        skipLabel = tv_go.getText();
         tv_go.setBackground(ContextCompat.getDrawable(getCtx(), R.drawable.rounded_solid_welcome_r10));
         // An alpha of 60 out of 255 leaves the rounded background mostly transparent.
         tv_go.getBackground().setAlpha(60);
@@ -279,6 +308,10 @@
     }
 
     private void navigateToAdActivity() {
+        if (adOpened) {
+            return;
+        }
+        adOpened = true;
         ActivityUtil.startActivity(getAct(), WelcomeADActivity.class, null, true);
     }
 
@@ -457,6 +490,8 @@
     }
 
     private void handleStartupImageResponse(WelcomeBean t) {
+        // Becomes true only when a non-default image has been set up completely.
+        boolean showsOwnImage = false;
         try {
             // Only the first row is used; a null or empty list is handled as the default image.
             if (t != null && t.getRows() != null && !t.getRows().isEmpty()) {
@@ -474,21 +509,18 @@
                 }
 
                 setupShareButton(t);
-
-            } else {
-                handleDefaultImage();
+                showsOwnImage = !isDefaultImage;
             }
         } catch (Exception e) {
             MyLog.e(TAG, "启动图处理异常: " + e.getMessage());
+        }
+
+        // The path is chosen exactly once: a complete non-default image gets the 5-second
+        // countdown, while the default image, an empty list and a failure all move on at once.
+        if (showsOwnImage) {
+            handleNormalImage();
+        } else {
             handleDefaultImage();
-        } finally {
-            // Whichever branch ran, the finally block chooses the path from isDefaultImage: true
-            // sends MESSAGE_START at once, and false starts the 5-second countdown.
-            if (isDefaultImage) {
-                handleDefaultImage();
-            } else {
-                handleNormalImage();
-            }
         }
     }
 
@@ -520,9 +552,9 @@
 
     private void handleDefaultImage() {
         MyLog.i(TAG, "默认启动图，立即跳转");
-        // Clears any pending countdown before sending the message for immediate delivery.
-        removeTimer();
-        handler.sendEmptyMessage(MESSAGE_START);
+        // A wait of 0 replaces any countdown and navigates at once, or on the next resume if the
+        // splash is not in front.
+        countdown.start(0);
     }
 
     private void handleNormalImage() {
@@ -549,14 +581,129 @@
     // =======================================================================================
 
     public void startTimer() {
-        // Besides posting the delayed MESSAGE_START, this sets LocalConfig.LocalCity to "本地".
+        // Besides starting a full countdown, this sets LocalConfig.LocalCity to "本地".
         LocalConfig.LocalCity = "本地";
-        handler.sendEmptyMessageDelayed(MESSAGE_START, MESSAGE_TIME);
-    }
-
+        // The countdown writes to the skip button, so it is started on the UI thread whatever
+        // thread the caller is on.
+        runOnUiThread(() -> countdown.start(MESSAGE_TIME));
+    }
+
+    /**
+     * Cancels the countdown for good and takes the seconds off the skip button; only startTimer or
+     * a new startup image starts another one.
+     */
     private void removeTimer() {
-        if (handler != null) {
+        countdown.cancel();
+        showSkipLabel(0);
+    }
+
+    /**
+     * Shows the skip button's own text, followed by the seconds left when there are any.
+     */
+    private void showSkipLabel(long secondsLeft) {
+        if (secondsLeft > 0) {
+            tv_go.setText(skipLabel + " " + secondsLeft + "s");
+        } else {
+            tv_go.setText(skipLabel);
+        }
+    }
+
+    /**
+     * Countdown to the ad screen that runs only while the splash is resumed. It may be started at
+     * any time; if the splash is paused, the whole wait is kept until the next resume. All methods
+     * belong on the UI thread.
+     */
+    private class StartCountdown implements Handler.Callback {
+
+        private final Handler handler = new Handler(Looper.getMainLooper(), this);
+        /**
+         * Milliseconds to wait from the next moment the countdown runs, or NO_COUNTDOWN.
+         */
+        private long remaining = NO_COUNTDOWN;
+        /**
+         * End of the running countdown on the SystemClock.uptimeMillis clock, which is the one
+         * the handler uses for delivery.
+         */
+        private long endsAt = 0;
+        private boolean running = false;
+        private boolean resumed = false;
+
+        /**
+         * Replaces whatever was waiting with a new countdown of the given length.
+         */
+        void start(long duration) {
+            stopMessages();
+            remaining = duration;
+            runIfPossible();
+        }
+
+        /**
+         * Called when the splash comes to the front.
+         */
+        void resume() {
+            resumed = true;
+            runIfPossible();
+        }
+
+        /**
+         * Called when the splash leaves the front; for example, a pause 1800 ms into a 5000 ms
+         * countdown keeps 3200 ms.
+         */
+        void hold() {
+            resumed = false;
+            if (running) {
+                stopMessages();
+                remaining = Math.max(0, endsAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        /**
+         * Forgets the countdown, so that a later resume has nothing to continue.
+         */
+        void cancel() {
+            stopMessages();
+            remaining = NO_COUNTDOWN;
+        }
+
+        private void runIfPossible() {
+            if (!resumed || running || remaining == NO_COUNTDOWN) {
+                return;
+            }
+            running = true;
+            endsAt = SystemClock.uptimeMillis() + remaining;
+            handler.sendEmptyMessageAtTime(MESSAGE_START, endsAt);
+            // An immediate navigation has no seconds to show.
+            if (remaining > 0) {
+                showSecondsLeft();
+            }
+        }
+
+        private void showSecondsLeft() {
+            // Rounded up, so 3200 ms shows 4 and the last second shows 1.
+            long left = endsAt - SystemClock.uptimeMillis();
+            long seconds = (left + TICK_TIME - 1) / TICK_TIME;
+            showSkipLabel(seconds);
+            if (seconds > 1) {
+                // Timed from the end of the countdown, so late ticks do not add up.
+                handler.sendEmptyMessageAtTime(MESSAGE_TICK, endsAt - (seconds - 1) * TICK_TIME);
+            }
+        }
+
+        private void stopMessages() {
             handler.removeMessages(MESSAGE_START);
+            handler.removeMessages(MESSAGE_TICK);
+            running = false;
+        }
+
+        @Override
+        public boolean handleMessage(@NonNull Message msg) {
+            if (msg.what == MESSAGE_START) {
+                cancel();
+                navigateToAdActivity();
+            } else if (msg.what == MESSAGE_TICK) {
+                showSecondsLeft();
+            }
+            return true;
         }
     }
 
